Saving on the user-search filter screen rewrites fields the user never touched. A filter with no location comes back with an empty one, one with no gender comes back with the first entry in the gender list, one with no sort order comes back as ascending, and a sort flag holding a number other than 0 or 1 becomes 0. Opening the screen and pressing save should return the filter as it arrived, and after an edit only the fields behind the changed controls should differ. Otherwise the search runs with criteria nobody picked.

The save branch in `onOptionsItemSelected` treats the controls as the whole truth. It copies every control into the filter, whether or not the user did anything with it. That would be harmless if each control could show every value its field can hold, but several cannot. Filling the screen loses information, and saving then writes the loss back into the filter.

The fill code shows where the loss happens. A checkbox is checked only when its flag equals 1, so a flag of 0 and a flag of 2 look the same. Both order controls stay unchecked when `sortOrder` is neither `ASC` nor `DESC`. The gender lookup uses `indexOf`, which gives -1 when the filter's gender is not in the list, and a spinner that has items should settle on its first entry once it is laid out. A null location looks the same as an empty one.

Take a filter with a null location, a null gender, `sortByMostPopular` at 2, the other two flags at 0 and a null `sortOrder`. The user opens the screen and presses save at once. Under the present lines the location becomes an empty string, the gender becomes that of the first spinner entry, `sortByMostPopular` becomes 0 and `sortOrder` becomes `ASC`. Four fields change although nobody edited anything. Whether all of these can be null depends on how `UserSearchFilter` declares them, which I still have to check, but the comment about a null `sortOrder` suggests that it was expected, and the flag case needs no null at all.

The cure is to ask, for each control, whether it now differs from what the filter made it show at the start. If it does not differ, the field keeps its value. If it does, the field gets the control's value, converted as it is today. The comparison needs the starting state of each control, and the filter can still supply that, because nothing writes to it before save.

I considered listeners that mark a control as touched. They would also fire when the code itself fills the controls or when Android restores view state after a rotation, so they would need extra flags to tell the user's actions apart. Comparing at save time has no such problem. `onCreateView` reads the filter from `navArgs` again, the restored controls hold the user's unsaved edits, and the difference between the two is exactly what must be stored.

Another option is to invent a value for each unset field while filling, for example by checking the ascending control when there is no order. That would only make the silent change visible, and an untouched save would still alter the filter. Copying the filter before writing is a separate question, since the copy would contain the same unwanted values.

The rule for what a control shows must be the same when filling and when saving, otherwise an untouched control could look changed. I therefore put the three rules into small private functions: `shownLocation`, `shownGenderPosition` and `isSortFlagOn`. Both sides call them. `storeIfChanged` then holds the comparison and runs the assignment only when the values differ. It takes the assignment as a lambda, so it does not have to know whether a field is declared nullable.

The spinner needs one extra step. If the starting position stayed at -1 while the spinner reported 0 after layout, the comparison would see a change on every untouched save. `shownGenderPosition` therefore raises -1 to 0 with `coerceAtLeast(0)`, which names the first entry explicitly. The cost is that a user who deliberately wants the first entry for a filter without a gender cannot be told apart from one who ignored the spinner. In that case the gender stays unset, and I accept this because the spinner already looked that way on arrival.

The order controls do not need the comparison. A checked descending control stores `DESC`, and otherwise a checked ascending control stores `ASC`; if the field already holds that value, the assignment changes nothing. With neither checked, `sortOrder` is left alone. This means that a user who ticks a sort checkbox without choosing a direction now gets a filter whose order is still unset, where today it becomes `ASC`. That matches what the screen shows, but it still has to be checked that the search accepts such a filter.

For the filter in the first example, the new lines compare an empty string with an empty string, position 0 with position 0, and unchecked with unchecked for each flag. No assignment runs, so the location, gender and order stay null and `sortByMostPopular` stays 2. As a second example, take location "Bern", gender `MALE`, all flags at 0 and order `DESC`, where the user types "Oslo" and ticks the new-links box. Both versions store "Oslo" and set `sortByNewLinks` to 1, and the other fields end up with the values they had. Ordinary edits therefore give the same result as before.

Some edits deserve a closer look. Clearing "Bern" still stores an empty string, because the field now differs from its starting text. Unticking a box whose flag was 1 stores 0. Ticking a box whose flag was 2 stores 1, while ticking and unticking it again leaves 2 in place. A null filter still skips all the assignments and is published as null. The receiving screen still gets the same object under `FILTER_KEY`, so only the values of untouched fields can differ for it.

A test should open the screen with the first example's filter, save, and check that every field of the published filter equals its starting value. A second test should change one control at a time and check that only the matching field moves. A third should recreate the fragment between editing and saving, since that confirms the comparison works with restored controls. The comments that promise a full write-back also have to describe the narrower one.

@@ -2,7 +2,8 @@
  * Lets the user edit a user-search filter received through navigation arguments and returns it to
  * the previous screen. When the view is created, the filter's fields are copied into the location
  * field, the gender spinner, the three sort checkboxes and the ascending/descending controls.
- * Tapping the save menu item writes the controls back into that same filter object, publishes it
+ * Tapping the save menu item writes the controls that the user changed back into that same filter
+ * object, while fields behind untouched controls keep their values. It then publishes the filter
  * as a fragment result under REQUEST_KEY with the filter stored under FILTER_KEY, and navigates
  * up. Leaving through the toolbar's back arrow publishes no result.
  */
@@ -48,8 +49,8 @@
     private val commonViewModel: CommonViewModel by viewModels({ requireActivity() })
 
     /**
-     * Edited in place on save; if it is null, save still publishes a null filter and sets no
-     * fields.
+     * Edited in place on save and not before, so until then it tells what each control was filled
+     * with. If it is null, save still publishes a null filter and sets no fields.
      */
     private var filter: UserSearchFilter? = null
 
@@ -91,20 +92,17 @@
             activity?.onBackPressed()
         }
 
-        binding.location.setText(filter?.location)
+        binding.location.setText(shownLocation(filter))
         binding.spinner.adapter =
             ArrayAdapter(
                 requireContext(),
                 android.R.layout.simple_spinner_item,
                 genderViewDataItems.map { getString(it.titleResourceId) }.toTypedArray(),
             ).apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
-        // Finds the spinner index of the filter's gender; when filter is null, indexOf returns -1.
-        binding.spinner.setSelection(genderViewDataItems.map { it.gender }.indexOf(filter?.gender))
-        // The sort flags are stored as Ints, and only the value 1 checks the box; 0, any other
-        // number or a null filter leaves it unchecked.
-        binding.mostPopular.isChecked = filter?.sortByMostPopular == 1
-        binding.newLinks.isChecked = filter?.sortByNewLinks == 1
-        binding.newlyRegistered.isChecked = filter?.sortByNewlyRegistered == 1
+        binding.spinner.setSelection(shownGenderPosition(filter))
+        binding.mostPopular.isChecked = isSortFlagOn(filter?.sortByMostPopular)
+        binding.newLinks.isChecked = isSortFlagOn(filter?.sortByNewLinks)
+        binding.newlyRegistered.isChecked = isSortFlagOn(filter?.sortByNewlyRegistered)
         // If sortOrder is null or neither value, both order controls start unchecked.
         binding.asc.isChecked = filter?.sortOrder == UserSearchSortOrder.ASC
         binding.desc.isChecked = filter?.sortOrder == UserSearchSortOrder.DESC
@@ -112,6 +110,39 @@
         setHasOptionsMenu(true)
 
         return binding.root
+    }
+
+    /**
+     * Text the location field is filled with; empty if the filter has no location.
+     */
+    private fun shownLocation(filter: UserSearchFilter?): String = filter?.location.orEmpty()
+
+    /**
+     * Spinner index of the filter's gender; the first entry if the filter is null or has no gender
+     * from the list.
+     */
+    private fun shownGenderPosition(filter: UserSearchFilter?): Int =
+        genderViewDataItems.indexOfFirst { it.gender == filter?.gender }.coerceAtLeast(0)
+
+    /**
+     * The sort flags are stored as Ints, and only the value 1 checks the box; 0, any other number
+     * or null leaves it unchecked.
+     */
+    private fun isSortFlagOn(flag: Int?): Boolean = flag == 1
+
+    /**
+     * Passes a control's current value to store only if it differs from the value the control was
+     * filled with. Several field values can look the same in a control, so writing back an
+     * untouched control could change the filter.
+     */
+    private inline fun <T> storeIfChanged(
+        shown: T,
+        current: T,
+        store: (T) -> Unit,
+    ) {
+        if (current != shown) {
+            store(current)
+        }
     }
 
     override fun onStop() {
@@ -131,16 +162,29 @@
         when (item.itemId) {
             R.id.menu_save -> {
                 filter?.apply {
-                    this.location = binding.location.text.toString()
-                    this.gender = genderViewDataItems[binding.spinner.selectedItemPosition].gender
-                    // Boolean.compareTo(false) gives 1 for true and 0 for false, matching the == 1
-                    // test used when filling the checkboxes.
-                    this.sortByMostPopular = binding.mostPopular.isChecked.compareTo(false)
-                    this.sortByNewLinks = binding.newLinks.isChecked.compareTo(false)
-                    this.sortByNewlyRegistered = binding.newlyRegistered.isChecked.compareTo(false)
-                    // Only a checked descending control saves DESC; any other state, including
-                    // neither control checked, saves ASC.
-                    this.sortOrder = if (binding.desc.isChecked) UserSearchSortOrder.DESC else UserSearchSortOrder.ASC
+                    storeIfChanged(shownLocation(this), binding.location.text.toString()) {
+                        this.location = it
+                    }
+                    storeIfChanged(shownGenderPosition(this), binding.spinner.selectedItemPosition) {
+                        this.gender = genderViewDataItems[it].gender
+                    }
+                    // Boolean.compareTo(false) gives 1 for true and 0 for false, matching
+                    // isSortFlagOn.
+                    storeIfChanged(isSortFlagOn(this.sortByMostPopular), binding.mostPopular.isChecked) {
+                        this.sortByMostPopular = it.compareTo(false)
+                    }
+                    storeIfChanged(isSortFlagOn(this.sortByNewLinks), binding.newLinks.isChecked) {
+                        this.sortByNewLinks = it.compareTo(false)
+                    }
+                    storeIfChanged(isSortFlagOn(this.sortByNewlyRegistered), binding.newlyRegistered.isChecked) {
+                        this.sortByNewlyRegistered = it.compareTo(false)
+                    }
+                    // With neither control checked no order was picked, so sortOrder stays as it is.
+                    if (binding.desc.isChecked) {
+                        this.sortOrder = UserSearchSortOrder.DESC
+                    } else if (binding.asc.isChecked) {
+                        this.sortOrder = UserSearchSortOrder.ASC
+                    }
                 }
                 setFragmentResult(REQUEST_KEY, bundleOf(FILTER_KEY to filter))
                 findNavController().navigateUp()
